When the tracer's TCP logger runs with mbs.tracer.tcp.debug on, its output says little. A failed accept is swallowed with no trace, and the accept message does not say who connected. The receive and send failure messages just print "FAILED" and drop the cause, such as a closed connection or a bad message. The debug output should say what happened and why.

The logger has a debug mode, read from mbs.tracer.tcp.debug, that prints to System.out. The useful facts never reach that output. In acceptClient the loop around server.accept() ends in `catch (Exception e) { }`. If the accept fails while the logger should still be serving, for example from a socket error, the loop silently goes round again. Nothing shows that anything went wrong, or that the loop may be spinning. When a client does connect, the message is just "client accepted", with no peer address.

The two failure paths have the same gap. receiveCommand catches the IOException from recvCommand, prints "receiveCommand FAILED", closes the streams and rethrows. sendLogSynch does the same with "sendLog FAILED". The exception is only rethrown, so in the logger's own debug output you cannot tell an orderly disconnect from a broken stream. recvCommand throws "connection closed" when the first read gives -1, and "invalid format of message" when a zero-type command does not bring 8 more bytes. Neither text shows up today.

I keep everything behind the existing `debug` flag and keep the plain System.out style, so non-debug behaviour stays exactly as it is. In the accept catch I use `running` to tell the two cases apart. destroy() sets running to false before it closes the server socket, so an exception from accept after destroy is the normal shutdown path. It only gets a one-line note saying "after destroy". An exception while still running is a real failure, so it is logged as "retrying" with a stack trace, in line with how the constructor treats an invalid port. The "client accepted" message gains client.getRemoteSocketAddress(). It reads the local `client` variable that accept just returned, so it cannot be null there. In the two FAILED messages I append the caught exception itself, which prints its class and message. I do not touch the field `client` in those lines, because it may already have been cleared by the other path.

Nothing else has to change. No exception type, rethrow, state bit on TraceFactory.processor, or wire format is affected, and the port and command protocol stay as they are. The loop still breaks only on a successful accept while running. A test should turn on debug and capture System.out. It should check that a peer which closes at once makes receiveCommand print a line containing "connection closed", and still throw. It should also check that destroy() during acceptClient prints the "after destroy" line and lets the loop exit.

As an example, take a client that connects and then sends only a zero byte followed by three bytes before stalling with a short read. Today that gives "[TCPLogger] receiveCommand FAILED". Afterwards it gives "[TCPLogger] receiveCommand FAILED: java.io.IOException: invalid format of message". Calling destroy() while waiting in accept prints nothing today. Afterwards it prints "[TCPLogger] accept failed after destroy: " followed by the SocketException, with no stack trace.

@@ -87,11 +87,19 @@
                     }
 
                     if (debug) {
-                        System.out.println("[TCPLogger] client accepted");
+                        System.out.println("[TCPLogger] client accepted from "
+                                + client.getRemoteSocketAddress());
                     }
                     break;
                 }
             } catch (Exception e) {
+                if (debug) {
+                    System.out.println("[TCPLogger] accept failed"
+                            + (running ? ", retrying: " : " after destroy: ") + e);
+                    if (running) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -106,7 +114,7 @@
             recvCommand(buf);
         } catch (IOException ie) {
             if (debug) {
-                System.out.println("[TCPLogger] receiveCommand FAILED");
+                System.out.println("[TCPLogger] receiveCommand FAILED: " + ie);
             }
 
             try {
@@ -163,7 +171,7 @@
                 writeBlock(log, offset, length);
             } catch (IOException ie) {
                  if (debug) {
-                    System.out.println("[TCPLogger] sendLog FAILED");
+                    System.out.println("[TCPLogger] sendLog FAILED: " + ie);
                 }
 
                 try {
